When a role load, rollup or join hands back something other than the expected role or resource type, callers get a bare ClassCastException from the cast. At most it names two classes. It does not say which role operation failed or what was asked for, and for arrays it does not show whether the array is merely declared too wide or holds a wrong object. Make these failures explain themselves well enough to diagnose from the message alone. Keep the exception type, null results and all successful results exactly as they are.

Every method here that returns a role or an array takes what the client DAO or the base class gives it and casts in the return statement. That covers the two single-object load methods, the two array loads, the two loadRollup overloads, getRolesParent, getRolesChildArray and getResourceArray. When the runtime type is right, all is well. When it is wrong, the bare cast is the only check, and the only report is whatever text the Java runtime puts in a ClassCastException.

That text is about types and nothing else. It can name the class found and the class wanted, but it knows nothing of the operation. A failed load does not mention fieldNames, a failed rollup does not mention rollupType, and a failed join does not mention which join was asked for. The stack trace gives a line number, which helps only if someone kept the trace and has the matching source open.

The arrays are the worse case. The comment on the array load already admits that a wider array type throws ClassCastException. Two quite different faults end there. In one, every element is a proper MMRoles and only the array was created with a broader component type. In the other, some element really is of another class. The first points at how the array is allocated, the second at how a row or join is mapped. The cast fails the same way for both, so whoever reads the log has to reproduce the call to learn which it was.

I want to keep ClassCastException as the type. It is unchecked, it is what these casts raise now, and the existing comment mentions it by name. Anything that catches it today keeps working. Turning it into a PhoenixException looks tempting because all these methods declare it, but callers probably treat that as an ordinary failure of the request and may show it or retry. A wrongly typed result is a programming or configuration fault, and moving it into that channel would change behaviour nobody asked to change.

I also considered repairing the wide array by copying its elements into a fresh MMRoles[] when they all fit. It would make some failing calls succeed, but it would also hide a fault in the layer below and change an outcome rather than a message. So a wide array still fails, and the message says that no element is of a wrong type, which is the hint needed to fix it at the source.

The shape I settle on is three small private checks, one each for a role, a role array and a resource array, which the public methods call instead of casting on their own. Each tests the type first, throws with a composed message on a mismatch and otherwise does the same cast. A single generic check taking a Class would save a few lines, but three concrete ones keep the return types plain and avoid unchecked casts in the callers.

Each check takes the operation name plus one argument name and value. For loads the argument is fieldNames, for rollups rollupType, and for joins the join name. I pass them as separate strings instead of a ready-made sentence so that nothing is concatenated on the successful path. The where clause and filterText stay out on purpose: they can carry data values, and a message about a type fault does not need them. The field list or join name together with the method is enough to find the call.

Take an array load with fieldNames "RoleId,RoleName" where the DAO returns a BusinessObject[] holding two MMRoles objects. Today the cast to MMRoles[] throws, and the text speaks of the two array classes at most. Afterwards it still throws ClassCastException, but the text opens with "MMRoles.load (fieldNames=RoleId,RoleName): expected", then gives the qualified MMRoles[] name, "but got", the qualified BusinessObject[] name, and ends "of length 2 with no element of a wrong type".

Now take getRolesParent when the join returns a BusinessObject[] whose first element is an MMResource. At present the array check passes, because the array is neither null nor empty, and the cast of boArray[0] fails without a word about the join. With the new check the message starts "MMRoles.getRolesParent (join=MMRoles): expected" and names MMResource as the type found. In getRolesChildArray the same array would be reported with its length and "at index 0", since there the whole array is judged.

Null needs care. Casting null succeeds today, so a null from a load, a rollup or a join comes back as null, and the checks must let it through before testing the type. A null element inside a wide array is not a wrong type either, so the element scan skips it instead of calling getClass on it. An empty BusinessObject[] fails the cast now and keeps failing, reported as length 0 with no wrong element. A null fieldNames simply prints as null.

Array class names deserve a moment as well. Class.getName gives the bracket-and-L form for arrays, which is hard to read in a log. getCanonicalName reads better but returns null for local and anonymous classes, which is a poor property for code that builds an error text. A short recursive method that appends "[]" to the component type name covers nested arrays and never yields null.

The constant at the end of the class is called SERIAL_VERSION, which is not the name Java serialization looks for. If instances are serialized, the version is probably computed from the class itself, and that computation counts non-private methods. I therefore keep every new method private, so the computed value does not move and previously written objects stay readable. It also avoids offering subclasses something they might start to depend on.

Three comments need attention. The one on getRolesChildArray says the array is cast directly, which stops being true, so it should describe the type check and still promise that null comes back as null. The ones on the array load and on getResourceArray should say that the exception now explains the mismatch. MMResource has its own getRoles method that casts its first joined object to MMRoles; nothing there depends on these checks, and the role type it casts to is unaffected.

A test should pin the type and the content separately. For each operation, a DAO or join stub returning the right type should give back the identical object, not a copy, and a stub returning null should give null. A wide array of good elements, one with a wrong element in second position and an empty wide array should each throw ClassCastException, with the method name, the argument, the length and, for the second, index 1 in the message. I would assert on those fragments and not on the full sentence, so the wording can still be improved.

@@ -48,28 +48,33 @@
     
     public static MMRoles load(PSessionCommands commands, String fieldNames, ObjectId objectId) throws PhoenixException
     {
-        return (MMRoles)DAOFactory.getClientDAO().load(commands, MMRoles.class, fieldNames, objectId);
+        return toLoadedRole(DAOFactory.getClientDAO().load(commands, MMRoles.class, fieldNames, objectId),
+                            "load", "fieldNames", fieldNames);
     }
     
     public static MMRoles load(PSessionCommands commands, String fieldNames, ObjectId objectId,
                                             PRequestOptions options) throws PhoenixException
     {
-        return (MMRoles)DAOFactory.getClientDAO().load(commands, MMRoles.class, fieldNames, objectId, options);
+        return toLoadedRole(DAOFactory.getClientDAO().load(commands, MMRoles.class, fieldNames, objectId, options),
+                            "load", "fieldNames", fieldNames);
     }
      
     /**
-     * The array cast needs the DAO to return an MMRoles[] at runtime; a wider array type throws
-     * ClassCastException.
+     * The DAO must return an MMRoles[] at runtime; a wider array type throws ClassCastException.
+     * The message gives the field names and the array found, but not the where clause, which can
+     * hold data values.
      */
     public static MMRoles[] load(PSessionCommands commands, String fieldNames, String whereClause) throws PhoenixException
     {
-        return (MMRoles[])DAOFactory.getClientDAO().load(commands, MMRoles.class, fieldNames, whereClause);
+        return toLoadedRoleArray(DAOFactory.getClientDAO().load(commands, MMRoles.class, fieldNames, whereClause),
+                                 "load", "fieldNames", fieldNames);
     }
     
     public static MMRoles[] load(PSessionCommands commands, String fieldNames, String whereClause,
                                             PRequestOptions options) throws PhoenixException
     {
-        return (MMRoles[])DAOFactory.getClientDAO().load(commands, MMRoles.class, fieldNames, whereClause, options);
+        return toLoadedRoleArray(DAOFactory.getClientDAO().load(commands, MMRoles.class, fieldNames, whereClause, options),
+                                 "load", "fieldNames", fieldNames);
     }
     
     /**
@@ -78,7 +83,8 @@
     public static MMRoles loadRollup(PSessionCommands commands, String filterText, String fieldNames,
                                                  Object rollupKeysArray, String rollupType, boolean descendants) throws PhoenixException
     {
-        return (MMRoles)DAOFactory.getClientDAO().loadRollup(commands, MMRoles.class, filterText, fieldNames, rollupKeysArray, rollupType, descendants);
+        return toLoadedRole(DAOFactory.getClientDAO().loadRollup(commands, MMRoles.class, filterText, fieldNames, rollupKeysArray, rollupType, descendants),
+                            "loadRollup", "rollupType", rollupType);
     }
      
     public static void validate(MMRoles bo) throws PhoenixException
@@ -90,7 +96,8 @@
                                                  Object rollupKeysArray, String rollupType, boolean descendants,
                                                  PRequestOptions options) throws PhoenixException
     {
-        return (MMRoles)DAOFactory.getClientDAO().loadRollup(commands, MMRoles.class, filterText, fieldNames, rollupKeysArray, rollupType, descendants, options);
+        return toLoadedRole(DAOFactory.getClientDAO().loadRollup(commands, MMRoles.class, filterText, fieldNames, rollupKeysArray, rollupType, descendants, options),
+                            "loadRollup", "rollupType", rollupType);
     }     
     
     public static String addIconFieldNames(String filterText) throws PhoenixException
@@ -186,31 +193,117 @@
      
         if (boArray != null && boArray.length > 0)
         {
-            return (MMRoles)(boArray[0]);
+            return toLoadedRole(boArray[0], "getRolesParent", "join", "MMRoles");
         }
         return null;
     }
 	
 	/**
-	 * Calls the same "MMRoles" join as getRolesParent but returns the whole array. The array is
-	 * cast directly with no null or empty check, so a null from the base class comes back as null.
+	 * Calls the same "MMRoles" join as getRolesParent but returns the whole array. Only the array
+	 * type is checked, so a null from the base class comes back as null. Any array that is not an
+	 * MMRoles[] throws ClassCastException with a message describing it.
 	 */
 	public MMRoles[] getRolesChildArray(String whereClause) throws PhoenixException
     {
-        return (MMRoles[])super.loadJoinedObjects("MMRoles", whereClause);
-    }
-	
-	/**
-	 * Reaches resources through the "MMResource" join; the cast requires an MMResource[] at
-	 * runtime.
+        return toLoadedRoleArray(super.loadJoinedObjects("MMRoles", whereClause),
+                                 "getRolesChildArray", "join", "MMRoles");
+    }
+	
+	/**
+	 * Reaches resources through the "MMResource" join, which must give an MMResource[] at runtime.
+	 * Any other array throws ClassCastException with a message describing it.
 	 */
 	public MMResource[] getResourceArray(String whereClause) throws PhoenixException
     {
-        return (MMResource[])super.loadJoinedObjects("MMResource", whereClause);
+        return toLoadedResourceArray(super.loadJoinedObjects("MMResource", whereClause),
+                                     "getResourceArray", "join", "MMResource");
     }
 	
 	/**
 	 * Package-private; not read in this class.
 	 */
 	static final long SERIAL_VERSION = 259148167777L;
+	
+	/**
+	 * Casts one loaded object to MMRoles. Null passes through; any other type throws
+	 * ClassCastException naming the operation, the given argument and the type found.
+	 */
+	private static MMRoles toLoadedRole(Object result, String operation, String argName, String argValue)
+    {
+        if (result != null && !(result instanceof MMRoles))
+        {
+            throw newResultTypeException(result, MMRoles.class, operation, argName, argValue);
+        }
+        return (MMRoles)result;
+    }
+	
+	/**
+	 * Array form of toLoadedRole. A wider array is refused even when all its elements are roles.
+	 */
+	private static MMRoles[] toLoadedRoleArray(Object result, String operation, String argName, String argValue)
+    {
+        if (result != null && !(result instanceof MMRoles[]))
+        {
+            throw newResultTypeException(result, MMRoles[].class, operation, argName, argValue);
+        }
+        return (MMRoles[])result;
+    }
+	
+	/**
+	 * Same check as toLoadedRoleArray, for resources.
+	 */
+	private static MMResource[] toLoadedResourceArray(Object result, String operation, String argName, String argValue)
+    {
+        if (result != null && !(result instanceof MMResource[]))
+        {
+            throw newResultTypeException(result, MMResource[].class, operation, argName, argValue);
+        }
+        return (MMResource[])result;
+    }
+	
+	private static ClassCastException newResultTypeException(Object result, Class<?> expected, String operation,
+                                                 String argName, String argValue)
+    {
+        return new ClassCastException("MMRoles." + operation + " (" + argName + "=" + argValue + "): expected "
+                                      + qualifiedTypeName(expected) + " but got " + describeResult(result, expected));
+    }
+	
+	/**
+	 * Gives the type of a refused result. When an array was expected and an object array came
+	 * back, it adds the length and the first element of a wrong type, if there is one.
+	 */
+	private static String describeResult(Object result, Class<?> expected)
+    {
+        String typeName = qualifiedTypeName(result.getClass());
+     
+        if (!expected.isArray() || !(result instanceof Object[]))
+        {
+            return typeName;
+        }
+     
+        Object[] elements = (Object[])result;
+        Class<?> elementType = expected.getComponentType();
+        String description = typeName + " of length " + elements.length;
+     
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i] != null && !elementType.isInstance(elements[i]))
+            {
+                return description + " with " + qualifiedTypeName(elements[i].getClass()) + " at index " + i;
+            }
+        }
+        return description + " with no element of a wrong type";
+    }
+	
+	/**
+	 * Writes array types as the element type followed by [], which Class.getName does not do.
+	 */
+	private static String qualifiedTypeName(Class<?> type)
+    {
+        if (type.isArray())
+        {
+            return qualifiedTypeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
 }
